Checking the consequences of updating or deleting a configuration element looks up the artifact joint consequence computer even when the element is not an artifact joint. That lookup is wasted, and if it fails it disturbs an unrelated change. It should happen only for artifact joints.

Both getMappingUpdateConsequence and getMappingDeleteConsequence build their function as a bound method reference on artifactAndModelMappingArtifactJointConsequenceComputer.get(). Java evaluates the receiver of such a reference at the moment the reference is created, not when it is called. So the Provider is asked for the computer before getMappingConsequence has had any chance to look at the element. The existing comment in the update method even describes this. It defeats much of the reason for holding a Provider: a computer that is costly to build, or cannot be built at that moment, affects changes this constraint has nothing to say about.

A lambda with the same parameter and return type fixes this with little disturbance, because its body, including get(), runs only when the function is applied. I also consider passing the element type check up into both methods, but that would repeat a decision getMappingConsequence probably already makes for both paths. Resolving the computer once in the constructor would be worse, since the field deliberately holds a Provider and obtains the computer on each evaluation.

Take the string "abc" as the element. Today the update path calls get() once and then has no use for the computer; if get() throws, the exception escapes although no joint is involved. With the lambda, get() is called zero times and the result is an empty Optional, assuming getMappingConsequence skips non-joints as the comment implies. For a real ArtifactJoint, get() is called once in both versions, and the same compute method receives the same joint, so the consequence is unchanged. The delete path behaves alike with its own compute method.

Two comments need to follow: the one in the update method becomes false, and the field's Javadoc speaks of every evaluation, which now holds only for joints. A test should use a Provider mock and check that it is never touched for a non-joint element on both update and delete, and that a joint still triggers exactly one get() per evaluation. A Provider that throws makes the non-joint case especially clear.

@@ -36,8 +36,8 @@
 public class ArtifactAndModelMappingArtifactJointIntegrityConstraint implements ConfigurationIntegrityConstraint {
 
     /**
-     * The computer is obtained through the Provider on each evaluation instead of being held as a
-     * direct reference.
+     * The computer is obtained through the Provider on each evaluation of an ArtifactJoint instead
+     * of being held as a direct reference. Other elements do not trigger a lookup.
      */
     private final Provider<ArtifactAndModelMappingArtifactJointConsequenceComputer> artifactAndModelMappingArtifactJointConsequenceComputer;
     private final LabelProvider labelProvider;
@@ -85,17 +85,20 @@
     }
 
     private Optional<MappingConsequence> getMappingUpdateConsequence(Object element) {
-        // The Provider's get() runs when this method reference is created, so the computer is
-        // looked up even if the element later turns out not to be an ArtifactJoint.
+        // A lambda rather than a bound method reference: the Provider's get() must run only when
+        // the function is applied, so that no computer is looked up for an element that is not an
+        // ArtifactJoint.
         Function<ArtifactJoint, Optional<MappingConsequence>> computeConsequenceFunction =
-                artifactAndModelMappingArtifactJointConsequenceComputer.get()::computeMappingConsequenceForUpdatedArtifactJoint;
+                joint -> artifactAndModelMappingArtifactJointConsequenceComputer.get()
+                        .computeMappingConsequenceForUpdatedArtifactJoint(joint);
 
         return getMappingConsequence(element, computeConsequenceFunction);
     }
 
     private Optional<MappingConsequence> getMappingDeleteConsequence(Object element) {
         Function<ArtifactJoint, Optional<MappingConsequence>> computeConsequenceFunction =
-                artifactAndModelMappingArtifactJointConsequenceComputer.get()::computeMappingConsequenceForDeletedArtifactJoint;
+                joint -> artifactAndModelMappingArtifactJointConsequenceComputer.get()
+                        .computeMappingConsequenceForDeletedArtifactJoint(joint);
 
         return getMappingConsequence(element, computeConsequenceFunction);
     }
